Tapping the refresh icon above the match list always throws the day row back to today. If I have picked a later day, say the day after tomorrow, and refresh to see updated scores, the highlighted tab snaps to "today" and the list jumps back to today's matches. I then have to tap my day again and wait for a second load. A manual refresh should keep the day I am looking at selected and bring the list back to it. Coming back to the list after it was hidden can still start from today.

The refresh branch of the click handler starts the spin and then calls resetList(false). resetList drops the loader, asks the base class for a fresh load state and calls buildDayTabs(). buildDayTabs always highlights tab 0 and sets selectedTime to the start of today. When the mode-0 result arrives, showMatches scrolls to indexOfDate(selectedTime), so the list lands on today. The day the user had chosen is lost at the moment buildDayTabs runs, because nothing saves it before the rebuild.

The tabs do have to be rebuilt on refresh, since the date may have rolled over. So the fix is not to skip the rebuild. buildDayTabs should instead take the day start that ought to stay selected. Each tab computes its own start of day. Today's tab is selected first, and any later tab whose start equals the kept value takes the selection from it. If the kept day has dropped out of the seven-day window, nothing matches and today stays selected. A caller that wants today passes 0, which no tab's start of day can equal. The highlight code now appears in two places: the tab-0 branch and the tap handler. I am moving it into one selectDayTab helper that also sets selectedTime, so both paths stay identical. The helper resets the previous tab to c_3b424c, just as the tap handler does now. It skips that reset when there is no previous tab or when it is the same view. The tap handler keeps reading the tab's tag through getDayStartMillis, so its value does not change.

resetList gets a second parameter. It saves selectedTime before the rebuild, but only when asked to keep the day. The refresh click passes true, and onHiddenChanged passes false, so showing the list again still starts at today. I am changing the signature rather than adding an overload because both callers sit in this class and resetList is private.

Keeping the tab highlighted is not enough on its own. A full reload fetches the first page with both URL slots set to 0, and that page probably does not reach a day several tabs ahead. Today the mode-0 case scrolls only if indexOfDate is non-negative and otherwise does nothing. The tap handler already covers the same gap: it sets pendingScroll, shows loadingImg and calls setLoadState(false, false), and then the mode-2 result scrolls and clears the flag. I reuse that path. After rebuilding the tabs, resetList sets pendingScroll to whether the selected day differs from today's start. In mode 0, if the day is already loaded, the list scrolls and pendingScroll is cleared. If the day is missing and pendingScroll is set, the spinner shows and a load-more request starts, the same way a tap does.

Setting pendingScroll in resetList also fixes a small staleness problem. At present a flag left over from a tap is never cleared by a refresh, so it could make a later load-more jump unexpectedly. The mode-0 clearing matters for the same reason. Without it, a kept day found on the first page would leave the flag true, and the next ordinary load-more would pull the list back to that day. The pendingScroll field comment currently says only mode 2 clears it, so it needs updating. The same goes for the docs of buildDayTabs and resetList, and for the mode-0 comment.

For an example, suppose today starts at T and the user taps the third tab, so selectedTime is T plus two days, and then refreshes. Under the present lines, tab 0 is highlighted, selectedTime becomes T and the list scrolls to today's first match. Under the new lines, keepDayStart is T plus two days and the third tab is highlighted again. If the first page contains that day, the list scrolls straight there. If it does not, pendingScroll is true and one load-more runs, after which mode 2 scrolls to the day. When the list is shown after being hidden, keepDayStart is 0, today is selected, pendingScroll is false and the behaviour is unchanged.

There are a few edge cases. If the first page is empty and the adapter is empty, showMatches returns early with the empty state, pendingScroll stays set, and the next reset recomputes it. If today is the kept day, pendingScroll is false and mode 0 behaves exactly as before, including not loading more when today has no matches. resetList still calls setLoadState before buildDayTabs. Responses are delivered on the main thread later, so pendingScroll is set before any result can arrive.

A test should check four things. Refreshing with a later tab selected keeps that tab highlighted and selectedTime unchanged. A kept day that is missing from the first page triggers exactly one load-more and then a scroll. A day already on the first page clears pendingScroll. Showing the list after it was hidden resets the selection to today.

@@ -115,8 +115,8 @@
     private MatchLoader matchIndex;
 
     /**
-     * Set when a tapped day has no loaded matches yet; only a mode-2 result in showMatches scrolls
-     * and clears it.
+     * Set when a tapped day, or a day kept across a refresh, has no loaded matches yet. A mode-2
+     * result in showMatches scrolls and clears it; a mode-0 result clears it once the day is loaded.
      */
     private boolean pendingScroll;
     private TextView selectedDayView;
@@ -157,7 +157,7 @@
         mShowGoal.setVisibility(View.GONE);
 
         // 添加顶部日期
-        buildDayTabs();
+        buildDayTabs(0);
 
         // 添加 StickyHeader
         final StickyRecyclerHeadersDecoration stickyDecoration
@@ -182,10 +182,10 @@
     }
 
     /**
-     * Rebuilds all seven tabs from the current date and resets the selection to today, so a call
-     * after resetList also snaps selectedTime back to today.
-     */
-    private void buildDayTabs() {
+     * Rebuilds all seven tabs from the current date. The tab whose start of day equals
+     * keepDayStart is selected; when none does, today is, so selectedTime always ends on a tab.
+     */
+    private void buildDayTabs(long keepDayStart) {
         // 重置日期栏
         timeLayout.removeAllViews();
 
@@ -204,20 +204,19 @@
             final TextView weekView = (TextView) v.findViewById(R.id.week);
             if (i == 0) {
                 dayView.setText("今天");
-                dayView.setBackgroundResource(R.drawable.bg_day_btn);
-                dayView.setTextColor(getResources().getColor(R.color.c_ffffff));
-                weekView.setTextColor(getResources().getColor(R.color.c_E0AD4C));
-
-                this.selectedDayView = dayView;
-                this.selectedWeekView = weekView;
-                // Normalised to the start of today, because the calendar still holds the current
-                // time of day.
-                this.selectedTime = DateUtils.getDayStartMillis(cal.getTime().getTime());
             } else {
                 // 调整日期
                 cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + 1);
                 final String day = DateUtils.formatDate(DateUtils.dayFormat, cal.getTime().getTime());
                 dayView.setText(day);
+            }
+            // Normalised to the start of the day, because the calendar still holds the current
+            // time of day.
+            final long tabDayStart = DateUtils.getDayStartMillis(cal.getTime().getTime());
+            // Today is selected first; a later tab that matches keepDayStart takes the selection
+            // over from it.
+            if (i == 0 || tabDayStart == keepDayStart) {
+                selectDayTab(dayView, weekView, tabDayStart);
             }
             // Takes the single character at index 2 of the weekday name, so that name must be at
             // least three characters long or substring throws.
@@ -232,17 +231,7 @@
                 public void onClick(View v) {
                     // Tapping the tab that is already selected does nothing.
                     if (selectedDayView != dayView) {
-                        selectedDayView.setBackgroundResource(0);
-                        selectedDayView.setTextColor(getResources().getColor(R.color.c_3b424c));
-                        selectedWeekView.setTextColor(getResources().getColor(R.color.c_3b424c));
-
-                        dayView.setBackgroundResource(R.drawable.bg_day_btn);
-                        dayView.setTextColor(getResources().getColor(R.color.c_ffffff));
-                        weekView.setTextColor(getResources().getColor(R.color.c_E0AD4C));
-                        selectedDayView = dayView;
-                        selectedWeekView = weekView;
-
-                        selectedTime = DateUtils.getDayStartMillis((Long) v.getTag());
+                        selectDayTab(dayView, weekView, DateUtils.getDayStartMillis((Long) v.getTag()));
 
                         // A non-negative index means the day is already loaded and the list jumps
                         // straight to it. Otherwise the scroll is deferred through pendingScroll
@@ -263,6 +252,25 @@
     }
 
 
+
+    /**
+     * Highlights the given tab, restores the previously selected tab's colours and records the
+     * tab's start-of-day millis as selectedTime.
+     */
+    private void selectDayTab(TextView dayView, TextView weekView, long dayStart) {
+        if (selectedDayView != null && selectedDayView != dayView) {
+            selectedDayView.setBackgroundResource(0);
+            selectedDayView.setTextColor(getResources().getColor(R.color.c_3b424c));
+            selectedWeekView.setTextColor(getResources().getColor(R.color.c_3b424c));
+        }
+
+        dayView.setBackgroundResource(R.drawable.bg_day_btn);
+        dayView.setTextColor(getResources().getColor(R.color.c_ffffff));
+        weekView.setTextColor(getResources().getColor(R.color.c_E0AD4C));
+        selectedDayView = dayView;
+        selectedWeekView = weekView;
+        selectedTime = dayStart;
+    }
 
     @Override
     public BaseRequest requestPage(boolean fresh) {
@@ -378,10 +386,15 @@
                     break;
                 case 0:
                     RecyclerAdapterUtils.refreshItems(matchAdapter, result.getMatches(), true);
-                    // After a full reload the list jumps to the selected day only if the loader
-                    // has it.
+                    // After a full reload the list jumps to the selected day if the loader has it.
+                    // A day kept across a refresh that the first page does not reach is loaded
+                    // like a tapped day, and the mode-2 result scrolls to it.
                     if (matchIndex.indexOfDate(selectedTime) >= 0) {
                         layoutManager.scrollToPositionWithOffset(matchIndex.indexOfDate(selectedTime), 0);
+                        pendingScroll = false;
+                    } else if (pendingScroll) {
+                        loadingImg.setVisibility(View.VISIBLE);
+                        setLoadState(false, false);
                     }
                     break;
 
@@ -430,9 +443,9 @@
                 }
                 if (!rotateAnimator.isRunning()) {
                     rotateAnimator.start();
-                    // The reload starts only when a spin starts, and it also records an analytics
-                    // event.
-                    resetList(false);
+                    // The reload starts only when a spin starts, keeps the selected day, and it
+                    // also records an analytics event.
+                    resetList(false, true);
                     MobclickAgent.onEvent(getActivity(), "Shuaxin");
                 }
                 break;
@@ -460,24 +473,28 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Reload the list when shown again
+        // Reload the list when shown again, starting from today
         if (!hidden) {
-            resetList(false);
+            resetList(false, false);
         }
     }
 
     /**
      * Clears the loader's matches before dropping it, so the next fresh request runs in mode 0.
-     * The base class then gets a fresh load state, and the day tabs are rebuilt with today
-     * selected.
-     */
-    private void resetList(boolean autoRefresh) {
+     * The base class then gets a fresh load state, and the day tabs are rebuilt. With
+     * keepSelectedDay the previously selected day stays selected when it is still one of the
+     * seven tabs, and the full reload then goes on to reach it; otherwise today is selected.
+     */
+    private void resetList(boolean autoRefresh, boolean keepSelectedDay) {
+        long keepDayStart = keepSelectedDay ? selectedTime : 0;
         if (matchIndex != null) {
             matchIndex.getMatches().clear();
             matchIndex = null;
         }
         setLoadState(true, autoRefresh);
-        buildDayTabs();
+        buildDayTabs(keepDayStart);
+        // Only a selected day other than today needs the mode-0 result to scroll or load on.
+        pendingScroll = selectedTime != DateUtils.getDayStartMillis(System.currentTimeMillis());
     }
 
 
